When callers give the circular avatar loaders, or showImage, a non-empty version value, the cached picture is never reused. Every call downloads the image again, even if the value has not changed since the last time. Screens pass the user's update time here, so the same avatar is fetched on every display, which wastes traffic and fills the cache with copies nobody reads.

An unchanged value should reuse the cached image, and a changed value should load a fresh one, as showHeadUrl already does. Calls without a value must behave as they do now.

The loaders that take a key or token turn it into a signature text, and that text decides whether a cached picture may be reused. In showImage and in the showCircleIcon overloads, an empty value gives the host plus the url, which is stable. A non-empty value gives System.currentTimeMillis() as text, and the value the caller passed is thrown away once it has been tested for emptiness.

That is the cause of the repeated downloads. The clock moves on between two calls, so the signature differs each time and the entry stored by the previous call is not matched. The existing comments describe this plainly: a fresh timestamp each call, and the image fetched again. The caller can only choose between caching by address forever and practically not caching at all.

What callers pass shows that neither extreme is what they want. The profile screens and the login user adapter hand userInfo.getUpdatets() to showCircleIcon. Going by its name that is probably the time the user's record last changed, which makes it a natural version for the avatar: it stays put while the picture is the same and moves when the profile is updated. Replacing it with the clock discards exactly the information needed for caching.

Take showCircleIcon with url "img/a" and token "1700000000000", called twice, at 1700000500000 and at 1700000500250 on the clock. Today the signatures are "1700000500000" and "1700000500250", so the second call misses what the first one stored. With the value used as given, both signatures are "1700000000000" and the second call can be served from the cache. If the update time then becomes "1700000900000", the signature changes with it, the old entry no longer matches and the new picture is loaded once.

With an empty or null token and the same url, the signature is the host followed by "img/a" on both calls, before and after. TextUtils.isEmpty covers both null and the empty string, and I keep that test, so callers that have no version to offer notice nothing.

showHeadUrl already follows the rule I want: it uses a non-empty key directly and falls back to the host plus the url otherwise. So I do not need to invent a policy, only to apply the existing one everywhere. The same small decision is written out five times, and that is how the copies came to disagree, so I put it in one private helper, getSignatureText, and let all five methods call it. showHeadUrl gets the same result as before; it moves over only so that the rule cannot drift apart again.

I considered joining the url and the version into one signature text. It is not needed. Glide combines the signature with the model being loaded when it builds a cache key, so two users whose records happen to carry the same update time still have separate entries as long as their addresses differ. Joining them would also change the signature showHeadUrl produces today and orphan whatever it has already cached, for no gain.

Another option is to round the clock, say to the hour, so that repeated calls share an entry for a while. That would still ignore the caller's value: an updated avatar could stay stale until the hour turns, and an unchanged one would be downloaded again afterwards. Turning caching off for non-empty values would be honest about the present effect, but it keeps the needless traffic. Neither fits as well as trusting the version.

The consequence to be careful about is that a non-empty value no longer forces a download by itself. A caller that passes some fixed text to showImage purely to get a refresh would now see the cached picture, and would have to pass a value that changes. The callers of showImage still have to be checked for that habit. For the avatars the same point means the update time must move when a new picture is uploaded, which is probably the case but depends on the server. The screens that let the user change the avatar also call clearImageAllCache, which gives some extra cover right after a change.

Entries already stored under old timestamps will simply never be matched again. They were unreachable before too, so nothing is lost, and Glide's disk cache is bounded in size and evicts old entries on its own. After the change each avatar should have one live signature per version instead of one per display, so useful entries are less likely to be pushed out by dead ones.

The method signatures stay as they are. The local variable token, or the reassigned parameter of that name, still holds the text, so the request chains after it need no attention. The comments do: the ones that explain the timestamp become false, and so does the remark that showHeadUrl behaves unlike showImage. I rewrite them to state the shared rule where a reader of each loader will meet it.

A test should pin the signature rather than the network. For each loader, two requests with the same url and the same non-empty value should carry equal signatures even when the clock has advanced between them, and a different value should give a different signature. Null and the empty string should both yield the host plus the url. A case with one version and two different urls is worth adding as well, to confirm that the pictures are kept apart by their addresses and that the version alone never mixes them up.

@@ -66,6 +66,23 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Signature text shared by all loaders that accept a version value for the image.
+     *
+     * @param url     图片地址
+     * @param version 图片版本标识，例如更新时间，可以为空
+     * @return the version itself, or host plus url when there is no version
+     */
+    private static String getSignatureText(String url, String version) {
+        // The result depends on the arguments only: an unchanged version keeps matching the cached
+        // copy, and a changed one stops matching it, so the image is loaded again. Glide adds the
+        // image address to its cache key itself, so equal versions of different images do not clash.
+        if (TextUtils.isEmpty(version)) {
+            return CSVitaHttpHelper.getHost() + url;
+        }
+        return version;
+    }
+
     /*
     ＊ 默认直接显示图片
     ＊ @param url 图片地址
@@ -86,15 +103,10 @@
         if (url.contains("https") || url.contains("http")) {
             glideUrl = new GlideUrl(url, headers);
         }
-        String token;
-        // An empty key keeps the full URL as signature, so repeat calls share the cached image; a
-        // non-empty key gives a millisecond timestamp, so each call gets a new cache key and the
-        // image is fetched again.
-        if (TextUtils.isEmpty(key)) {
-            token = CSVitaHttpHelper.getHost() + url;
-        } else {
-            token = "" + System.currentTimeMillis() + "";
-        }
+        // An empty key signs with host plus url, so repeat calls share the cached image; a
+        // non-empty key is the image's version, so the cached image is reused until the key
+        // changes. A caller that needs a reload has to pass a different key.
+        String token = getSignatureText(url, key);
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -173,14 +185,9 @@
     ＊ @param iv  显示图片的view
      */
     public static void showHeadUrl(Context context, String url, ImageView iv, String key) {
-        String token;
-        // Unlike showImage, a given key is used directly as signature, so the same key reuses the
+        // As in showImage, a given key is used directly as signature, so the same key reuses the
         // cached image and a new key forces a reload.
-        if (TextUtils.isEmpty(key)) {
-            token = CSVitaHttpHelper.getHost() + url;
-        } else {
-            token = key;
-        }
+        String token = getSignatureText(url, key);
 
         // Loads a plain string URL with no vtoken header, always prefixed by the host.
         GlideUtils.getRequests(context).load(CSVitaHttpHelper.getHost() + url).error(R.drawable.mpi_default_user_icon).placeholder(R.drawable.mpi_default_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(token)).into(iv);
@@ -198,13 +205,10 @@
             header = new LazyHeaders.Builder().addHeader("vtoken", TokenStore.getToken()).build();
         }
         GlideUrl glideUrl = new GlideUrl(CSVitaHttpHelper.getHost() + url, header);
-        // The token parameter is reused as the signature: empty means cache by URL, non-empty
-        // means a fresh timestamp each call.
-        if (TextUtils.isEmpty(token)) {
-            token = CSVitaHttpHelper.getHost() + url;
-        } else {
-            token = "" + System.currentTimeMillis() + "";
-        }
+        // The token parameter is the avatar's version, for example the user's update time, and is
+        // reused as the signature: empty means cache by URL, non-empty means the cached avatar is
+        // valid until the token changes.
+        token = getSignatureText(url, token);
         GlideUtils.getRequests(context).load(glideUrl)
                 .error(R.drawable.mpi_default_user_icon)
                 .placeholder(R.drawable.mpi_default_user_icon)
@@ -222,11 +226,8 @@
             header = new LazyHeaders.Builder().addHeader("vtoken", TokenStore.getToken()).build();
         }
         GlideUrl glideUrl = new GlideUrl(CSVitaHttpHelper.getHost() + url, header);
-        if (TextUtils.isEmpty(token)) {
-            token = CSVitaHttpHelper.getHost() + url;
-        } else {
-            token = "" + System.currentTimeMillis() + "";
-        }
+        // An unchanged token reuses the cached avatar, a changed one loads it again.
+        token = getSignatureText(url, token);
         // Same request as the overload above, but with the caller's drawable resource as
         // placeholder and error image, and no load for a finishing Activity.
         if (context instanceof Activity) {
@@ -256,11 +257,8 @@
             header = new LazyHeaders.Builder().addHeader("vtoken", TokenStore.getToken()).build();
         }
         GlideUrl glideUrl = new GlideUrl(CSVitaHttpHelper.getHost() + url, header);
-        if (TextUtils.isEmpty(token)) {
-            token = CSVitaHttpHelper.getHost() + url;
-        } else {
-            token = "" + System.currentTimeMillis() + "";
-        }
+        // An unchanged token reuses the cached avatar, a changed one loads it again.
+        token = getSignatureText(url, token);
         // Identical to the resource-id overload except that the placeholder is a Drawable and no
         // Activity check is made.
         GlideUtils.getRequests(context).load(glideUrl)
